The video preview thumbnail always comes from the sync frame nearest the 4-second mark. For short clips or videos with long intros, callers need to choose a different position, or keep the first frame and skip the second seek. Existing callers must behave as today.

Today `loadInBackground` first takes the retriever's default frame. When that succeeds, it always asks for the frame at a hard-coded `4000000L` microseconds with `OPTION_CLOSEST_SYNC`. It keeps the first frame only when that second call returns null. The constructor takes no value for the position, so a caller that knows a better moment has no way to ask for it. A caller that wants the cheapest path, with only the default frame and no second seek on a remote stream, cannot have it either.

I make the position a per-task value. I add an overloaded constructor with a trailing `long frameTimeUs` and keep the existing six-argument constructor. That constructor delegates with a public default of `4000000L`, so `CloudPushService`, which builds the task with the six-argument form, gets exactly the frame it gets now. I considered a setter instead, but an `AsyncTask` is configured once before `execute`, and the rest of its state already arrives through the constructor, so a constructor argument fits better. A negative value is a natural sentinel for "no later frame". Microsecond positions are never negative, and it avoids adding a separate boolean.

Edge cases: zero stays a valid position and still triggers the second lookup, since the check is `frameTimeUs >= 0`. A position past the end of the video is handled as today: if the retriever returns null, the first frame is kept. The doc comment on `loadInBackground` names the fixed 4,000,000 microseconds, so it has to describe the configurable position and the negative case. The inline comment next to the call stays true. A test should pin down three things. The six-argument constructor must still request 4,000,000 µs. A given positive value must be passed through. A negative value must never trigger the second `getFrameAtTime` call.

Examples: with the old constructor, a 30-second clip yields the sync frame nearest 4 s, before and after. With `frameTimeUs = 10000000L`, the new code asks for the sync frame nearest 10 s, which is impossible now. With `frameTimeUs = -1`, the new code returns the retriever's default frame without a second seek. The present code would always perform the 4-second seek once the default frame is obtained.

@@ -23,9 +23,22 @@
 	private String localFilePath;
 	private Intent intent;
 	private int height, width;
+	private long frameTimeUs;
+
+	/** Default position of the preview frame, in microseconds (4 seconds). */
+	public static final long DEFAULT_FRAME_TIME_US = 4000000L;
 
 	public LoadVideoImageTask(Context context, Intent intent, String remoteUrl, String localFilePath, int width, int height) {
+		this(context, intent, remoteUrl, localFilePath, width, height, DEFAULT_FRAME_TIME_US);
+	}
+
+	/**
+	 * Same as the other constructor, but takes the sync frame closest to frameTimeUs
+	 * microseconds. A negative frameTimeUs keeps the retriever's default frame only.
+	 */
+	public LoadVideoImageTask(Context context, Intent intent, String remoteUrl, String localFilePath, int width, int height, long frameTimeUs) {
 		this.context = context;
+		this.frameTimeUs = frameTimeUs;
 		this.localFilePath = localFilePath;
 		this.intent = intent;
 		this.width = width;
@@ -71,8 +84,9 @@
 	
 	/**
 	 * Returns null without creating a retriever when remoteUrl is null. Otherwise it first takes
-	 * the retriever's default frame. Only if that works does it ask for the sync frame closest to
-	 * 4,000,000 microseconds (4 seconds), keeping the first frame when that call returns null. An
+	 * the retriever's default frame. Only if that works and frameTimeUs is not negative does it ask
+	 * for the sync frame closest to frameTimeUs microseconds (4 seconds by default), keeping the
+	 * first frame when that call returns null. An
 	 * IllegalArgumentException is printed, and the method returns whatever bitmap was set so far.
 	 * The finally block calls release() on every path.
 	 */
@@ -84,9 +98,9 @@
 		try {
             retriever.setDataSource(remoteUrl);
             bitmap = retriever.getFrameAtTime();
-            if(bitmap != null){
+            if(bitmap != null && frameTimeUs >= 0){
                 // try a later frame, keep the first one if none is returned
-                Bitmap frame = retriever.getFrameAtTime(4000000L, FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                Bitmap frame = retriever.getFrameAtTime(frameTimeUs, FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 if (frame != null) {
                     bitmap = frame;
                 }
